The connectivity check only answers for the moment it is called. A screen that shows an offline state has to keep asking, or it stays wrong after Wi-Fi drops or comes back. Callers need a way to be told whether the device is connected, once at the start and then on every change, until they say they are no longer interested. These notifications should arrive on the main thread, without repeats of the same value, and should count the same transports as the existing check. The one-off check must keep returning what it returns today.

isNetworkAvailable takes the activeNetwork from ConnectivityManager, fetches its NetworkCapabilities and returns true if one of three hasTransport calls succeeds: Wi-Fi, cellular or Ethernet. A missing network or missing capabilities gives false. That is a sound snapshot, but nothing tells a caller when the answer goes out of date. On a phone with only Wi-Fi, the call returns true, and when Wi-Fi drops a second later the caller still holds that true until it asks again.

Polling isNetworkAvailable on a timer would work from the outside, but it wakes the app for nothing and still lags behind. The platform already offers ConnectivityManager.NetworkCallback, so I add a Context extension, observeNetworkAvailability, which takes an onChanged lambda and returns a function that stops the observation. A plain function fits the other Context helpers here and needs no new library.

For the registration I choose registerNetworkCallback with a NetworkRequest. registerDefaultNetworkCallback follows the active network more closely, but it needs API 24, and I do not know that the app's minimum level allows that. activeNetwork already needs API 23, and registerNetworkCallback is older than that, so it adds no new floor. The price is a small difference in meaning: the observer reports whether any matching network is connected, whereas isNetworkAvailable looks only at the active one. The two can disagree when the active network uses some other transport while, say, a cellular network is also up. I consider that acceptable, and the KDoc says what is observed.

The transports must not drift apart between the check and the observer, so I move the three constants into AVAILABLE_TRANSPORTS. The check becomes an any over that array, which gives the same result as the three calls joined with ||. The request adds each of the same transports, and a request with several transports matches a network that has any of them. I also ask for NET_CAPABILITY_INTERNET, because otherwise a cellular network that exists only for carrier services such as MMS could count as being online. This capability only says that the network is set up for internet access; it does not prove that the internet can be reached.

Several networks can be connected at once, so onLost alone must not mean offline. The callback keeps a set of connected networks and reports whether it is non-empty. With Wi-Fi and cellular both up, losing Wi-Fi takes the set from two entries to one, the value stays true, and onChanged is not called. If cellular only comes up after Wi-Fi is gone, the caller gets false and then true, which is what really happened.

The starting value needs care, because a NetworkCallback registered while the device is offline hears nothing at all. I therefore register first, then read isNetworkAvailable and pass the result to reportInitial. That value is only used if nothing has been reported yet, since an onAvailable that was handled earlier may be newer than the snapshot. So a phone that starts offline and then joins Wi-Fi gives onChanged(false) followed by onChanged(true), and one that starts on Wi-Fi alone and loses it gives onChanged(true) followed by onChanged(false). One narrow gap remains: if the only network disappears between the snapshot and the moment the system processes the registration, the initial true stays until the next event.

NetworkCallback methods run on a background thread by default, and the registerNetworkCallback overload that accepts a Handler needs API 26. I post every update to a Handler on the main looper instead. The set and the last reported value are then touched on one thread only and need no locks, and onChanged can update views directly. It also means that the first value arrives shortly after observeNetworkAvailability returns, not during the call.

Stopping sets a flag and unregisters the callback. The flag matters because an update may already be waiting in the main queue, and report must drop it instead of calling into a screen that is gone. The flag also makes a second stop harmless, whereas unregistering the same callback twice would throw. Because the flag is not synchronised, the KDoc requires stopping on the main thread. Callers must actually stop, or the registration keeps onChanged and everything it captures alive. No new permission should be needed, as the existing check already reads network state.

A test should pin down the starting value both offline and online, the silent loss of one of two networks, the change to false when the last one goes, and the absence of calls after stopping, including when an update is still queued. It should also stop twice, and check that isNetworkAvailable returns true for each of the three transports and false for a Bluetooth-only network. SelectAccountTypeFragment calls NetworkUtils.openUrl, and that function keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Context helpers for copying to the clipboard, two-size text, a connectivity check and opening a
- * link. buildSmallSuffixText joins two strings with a space and passes both, through
+ * Context helpers for copying to the clipboard, two-size text, checking and observing connectivity,
+ * and opening a link. buildSmallSuffixText joins two strings with a space and passes both, through
  * NullableMath.safeLet, to the lambda from buildSmallSuffixSpanner. That lambda keeps the first
  * part at full scale and shrinks the trailing part to half.
  */
@@ -11,12 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import app.common.util.NullableMath
+
+/** The transports that count as a connection, both for the check and for the observer. */
+private val AVAILABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 fun Context.copyToClipboard(text: String) {
     val clipboard =
@@ -66,11 +77,65 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return connectivityManager.activeNetwork?.let { network ->
         connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            AVAILABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         } ?: false
     } ?: false
+}
+
+/**
+ * Calls [onChanged] on the main thread with the current state, then on every change. The state is
+ * true while any Wi-Fi, cellular or Ethernet network set up for internet access is connected.
+ * Invoke the returned function on the main thread to stop.
+ */
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { AVAILABLE_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    val callback = AvailabilityCallback(onChanged)
+    connectivityManager.registerNetworkCallback(request, callback)
+    // When offline, the registration alone reports nothing.
+    callback.reportInitial(isNetworkAvailable())
+    return {
+        if (!callback.stopped) {
+            callback.stopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/** Its state is only touched on the main thread, where every update is posted. */
+private class AvailabilityCallback(
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var reported: Boolean? = null
+    var stopped = false
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    fun reportInitial(available: Boolean) {
+        // A network event that was handled first may be newer than this value.
+        mainHandler.post { if (reported == null) report(available) }
+    }
+
+    private fun update(change: () -> Unit) {
+        mainHandler.post {
+            change()
+            report(networks.isNotEmpty())
+        }
+    }
+
+    private fun report(available: Boolean) {
+        if (stopped || available == reported) return
+        reported = available
+        onChanged(available)
+    }
 }
 
 object NetworkUtils {
